The Korean table is missing several texts that its own naming pattern implies. The description for the rebootAndLaunchApplication action exists only under a misspelled key. IOException, SetWinACLPermissionsException and InvalidInputException have no runtime message that names the affected file or input. Korean users should get localized text for these lookups instead of a fallback or a missing-resource error. The existing keys must keep working.

The table pairs each action with a `_desc` row, such as reboot with reboot_desc and rebootAndLaunchInstaller with rebootAndLaunchInstaller_desc. Most exceptions also get a `_name`, a `_desc` and a `_desc_runtime` row whose %1% and %2% markers are returned verbatim. Four entries break that pattern. The action rebootAndLaunchApplication has its description under "rebootAndLaunchApplictaion_desc". IOException, SetWinACLPermissionsException and InvalidInputException stop at `_desc`, so they have no runtime variant. Code that builds keys from the action or exception name probably asks for "rebootAndLaunchApplication_desc" or "IOException_desc_runtime". ListResourceBundle does not find those keys here and hands the lookup to the parent bundle. If the parent lacks them too, getString throws MissingResourceException.

I cannot rename the misspelled key. Other locale tables and possibly some caller may rely on it, so it stays exactly as it is. I add a correctly spelled twin carrying the same Korean text. For the runtime messages I reuse phrasing already in this table so the wording matches its neighbours. FileCopyCancelException_desc_runtime supplies the "%1%에서 %2%(으)로" pattern for IOException. That fits, because IOException_desc already speaks of writing from a first file to a second. S_SETPERMISSION_PROG_MSG and SetWinACLPermissionsException_desc supply the ACL wording. InvalidInputException_desc supplies the sentence that gets a leading %1%.

I put all new rows together at the end of the array rather than next to their relatives. The header promises the same keys in the same order as the Japanese table, and a separate block at the end keeps that shared part aligned for anyone comparing the tables side by side. The header comment then has to say that Korean-only rows follow the shared ones. The former last row needs a trailing comma once more rows follow it. No existing key or value changes. The contents comment about other locales falling back to the parent stays true for the new keys.

For edge cases, the new runtime strings keep %1% and %2% literally, like the other `_desc_runtime` rows. They contain no MessageFormat braces or quotes, so nothing changes for callers that do not format them. No key is repeated, so no earlier row is silently replaced. A test should load the bundle for Locale.KOREAN and check three things. Both reboot-application description keys return the same text. Each new runtime key returns a non-empty string containing its markers. Every key that existed before still returns its old value.

Under the Korean locale, getString("rebootAndLaunchApplication_desc") today goes to the parent and either returns its text or throws. Afterwards it returns "Windows를 재시작하고 명령행에 지정된 응용 프로그램을 실행합니다.". getString("IOException_desc_runtime") today also leaves this table. Afterwards it returns "%1%에서 %2%(으)로 쓰는 중 오류가 발생했습니다", with both markers intact for the caller to substitute.

@@ -1,6 +1,8 @@
 /*
  * Supplies Korean-locale text for the same resource bundle, listing the same keys in the same
- * order as the Japanese table. ResourceBundle.getBundle picks this class by its _ko suffix for a
+ * order as the Japanese table, followed by a short block of Korean-only rows at the end of the
+ * table (a correctly spelled twin of a misspelled description key and the runtime messages that
+ * were missing for some exceptions). ResourceBundle.getBundle picks this class by its _ko suffix for a
  * Korean locale. ListResourceBundle loads the pairs from getContents once and serves getString
  * calls from them, sending any key absent here to the parent bundle when one is chained.
  */
@@ -111,6 +113,17 @@
 	{"SetWinACLPermissionsException_name", "SetWinACLPermissionsException"},
 	{"SetWinACLPermissionsException_desc", "ACL \uad8c\ud55c\uc744 \uc124\uc815\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},
 	{"InvalidInputException_name", "InvalidInputException"},
-	{"InvalidInputException_desc", "\uc785\ub825\uc5d0 \ub110 \ub610\ub294 \ubd80\uc801\ud569\ud55c \uc778\uc218 \uac12\uc774 \uc788\uc2b5\ub2c8\ub2e4."}
+	{"InvalidInputException_desc", "\uc785\ub825\uc5d0 \ub110 \ub610\ub294 \ubd80\uc801\ud569\ud55c \uc778\uc218 \uac12\uc774 \uc788\uc2b5\ub2c8\ub2e4."},
+
+	// Korean-only rows. The misspelled rebootAndLaunchApplictaion_desc key above stays as it is;
+	// the row below serves lookups that follow the action name, with the same text.
+	{"rebootAndLaunchApplication_desc",
+	 "Windows\ub97c \uc7ac\uc2dc\uc791\ud558\uace0 \uba85\ub839\ud589\uc5d0 \uc9c0\uc815\ub41c \uc751\uc6a9 \ud504\ub85c\uadf8\ub7a8\uc744 \uc2e4\ud589\ud569\ub2c8\ub2e4."},//action desc
+	{"IOException_desc_runtime",
+	 "%1%\uc5d0\uc11c %2%(\uc73c)\ub85c \uc4f0\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},//2
+	{"SetWinACLPermissionsException_desc_runtime",
+	 "%1%\uc5d0 \ub300\ud55c ACL \uad8c\ud55c\uc744 \uc124\uc815\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."},//1
+	{"InvalidInputException_desc_runtime",
+	 "%1% \uc785\ub825\uc5d0 \ub110 \ub610\ub294 \ubd80\uc801\ud569\ud55c \uc778\uc218 \uac12\uc774 \uc788\uc2b5\ub2c8\ub2e4."}//1
         };
 }
